Collecting shapes from a page never finishes if a form XObject draws itself, whether directly or through another form it contains. Each nested drawing starts a new round of collection until the stack is exhausted, so one malformed document can bring down the caller instead of giving a result. A drawing of a form inside its own content should contribute nothing, and everything else on the page should still be collected in paint order. Forms that are nested normally, or drawn several times one after another, must keep giving exactly the shapes they give today.

When the collector meets an XObject operator, processShading copies the graphics state, concatenates the form's matrix, builds a new ShapeCollector from that state and asks it to collect the form's own operators. The nested collector does the same for any form it meets, so the recursion follows the document's structure. That works as long as the structure is a tree, or at least has no loops.

Nothing in these lines makes sure of that. The nested collector is built from the state alone, so it has no idea which form it is working on or which forms led to it. If form A's content draws A, the inner collector sees an ordinary XObject operator and starts again, one level deeper, with the matrix applied once more. A loop through a second form, A drawing B and B drawing A, goes the same way. The recursion has no other stopping condition, so it should end in a StackOverflowError. That is not a PDFException, so a caller prepared for the declared exception is not protected.

Take a page that paints a square, draws form A and then paints a line, where A paints one rectangle and then draws A. Under the present lines the square and the first rectangle are collected, then another rectangle at every deeper level, and the line is never reached. With the new lines the collector for A finds that A is already being collected, returns from processShading at once, and the result is square, rectangle, line. For A drawing B and B drawing A, with one painted path in each, the result holds one shape from A and one from B.

The information needed is the chain of forms currently open, and the collectors already form that chain at run time. I give each nested collector a reference to the collector that started it and to the form it works on. Before entering a form, isCollecting walks from the current collector towards the outermost one and compares forms. Walking the links needs no separate collection to fill and clean up, and nothing is left behind if an exception cuts a nested collection short.

It matters that only open forms count, not every form seen so far. A logo drawn twice in a row on a page is perfectly legal and gives its shapes twice, each placed by the transform in force at that moment. When the second drawing is reached, the first nested collector has finished and is not on the chain, so both drawings are still collected: a form with one path drawn twice gives two shapes under the present lines and two under the new ones. A set of visited forms would wrongly give one.

I also considered a fixed limit on nesting depth. It needs an arbitrary number, it would leave a pile of repeated, ever more transformed shapes in the result before stopping, and a form that draws itself twice would double the work at every level. Throwing a PDFException is another option, but it would throw away the shapes of an otherwise readable page. Page contents are collected against the crop box and the result is handed straight back, so a usable list is more helpful there than a failure.

The comparison is by identity, so two different forms that merely look alike are never confused and no legitimate shape is dropped. This relies on getXObject giving the same object each time the same form is reached through its own content. That is probably so when resources are resolved once, but it still has to be checked; if a new object were made on every lookup, the loop would go unnoticed.

The outermost collector works on no form, so its form is null. The walk stops before comparing that one, because otherwise an operator whose XObject is null would match it and be skipped silently, where today it fails on getMatrix. Both public constructors keep their signatures and start a chain of their own; only a private constructor takes the extra arguments. The check comes before the state is copied, so a skipped drawing leaves the transform for later operators alone.

Tests should pin down four cases: a form that draws itself, a loop through two forms, the same form drawn twice in succession, and one form nested normally in another. The first two should also paint something after the looping drawing, to show that collection carries on and paint order holds. The last two should compare the bounds of the shapes as well as their number, so that a mistake in the matrix handling would show up too.

@@ -17,19 +17,46 @@
  * This is a simple component intended to collect the paths rendered in
  * a content stream. It collects only the shapes of painted paths,
  * transformed by the current graphics state.
+ * <p>
+ * The content of form XObjects is collected as well. A form that draws itself,
+ * directly or through other forms, is not entered again while its own content
+ * is still being collected; such a drawing contributes no shapes.
  */
 public class ShapeCollector extends ContentStreamProcessor {
 	private Vector<Shape> shapes;
+	
+	/**
+	 * The collector that started this one for a nested form, or null for the
+	 * outermost collector.
+	 */
+	private final ShapeCollector parent;
+	
+	/**
+	 * The form whose content this collector processes, or null for the
+	 * outermost collector.
+	 */
+	private final Object form;
 
 	/**
 	 * Creates a new Shape collector and associates it with a clip rectangle.
 	 */
 	public ShapeCollector(Rectangle2D clip) {
 		super(clip);
+		this.parent = null;
+		this.form = null;
 	}
 	
 	public ShapeCollector(GraphicsState gs) {
+		this(gs, null, null);
+	}
+	
+	/**
+	 * Creates a collector for the content of a form met by another collector
+	 */
+	private ShapeCollector(GraphicsState gs, ShapeCollector parent, Object form) {
 		super(gs);
+		this.parent = parent;
+		this.form = form;
 	}
 
 	/**
@@ -64,16 +91,36 @@
 	 */
 	@Override
 	protected void processShading(XObjectOperator op) throws PDFException {		
+		Object xobject = op.getXObject();
+		
+		// A form drawn from within its own content would recurse without end, so that drawing is
+		// ignored and collection goes on with the next operator.
+		if (isCollecting(xobject)) return;
+		
 		// The nested form gets a copy of the state, so concatenating its matrix cannot change the
 		// transform used for operators after this one.
 		GraphicsState state = graphicsState.copy();
 		state.transform.concatenate(op.getXObject().getMatrix());
 		
-		ShapeCollector collector = new ShapeCollector(state);
+		ShapeCollector collector = new ShapeCollector(state, this, xobject);
 		
 		// Shapes from the nested stream are appended at this point, keeping paint order across
 		// nesting levels.
 		shapes.addAll(collector.collectShapes(op.getXObject().getOperators()));
 	}
+	
+	/**
+	 * Tells whether the content of the given form is being collected right now,
+	 * by this collector or by one of those that led to it. Forms that are already
+	 * finished do not count, so the same form can be drawn any number of times in
+	 * succession.
+	 */
+	private boolean isCollecting(Object xobject) {
+		// The outermost collector has no form, so the walk ends before comparing it.
+		for (ShapeCollector c = this; c.parent != null; c = c.parent) {
+			if (c.form == xobject) return true;
+		}
+		return false;
+	}
 
 }
